The screen tests only check the engine call that follows a click. They never check what the player reads. A native alert, confirm or prompt could swap its title and message, or put the "Evet" label on the negative button, and every test would still pass. The same gap exists for the crash dialog.

The tests should also pin down that:
- a date the player confirms without touching the picker comes back exactly as given, including edge dates;
- a prompt's field opens empty;
- a speech request made without a prompt still asks for the same language and model.

Today each dialog test opens a screen, finds it through `ShadowAlertDialog.getLatestAlertDialog` or `ShadowDialog.getLatestDialog`, presses a button and checks the engine call with `await`, or, for the crash dialog, the restart intent. In `nativeDialogsReportTheirButtons` the shown dialog goes straight into `click`. The only thing asserted is the string `haxeOnNativeDialogComplete(1, null)` or `(0, null)`, plus the prompt's text.

Because of this, the arguments that only affect the display are never looked at. That is the title, the message and the button labels. Take `nativeDialogConfirm("Sil", "Emin misiniz?", "Evet", "Hayır")`. If it set "Hayır" on the positive button and "Evet" on the negative one, pressing `BUTTON_POSITIVE` would still report 1, and the test would pass. To the player the labels would be wrong and misleading. The same is true if title and message were swapped, or if one were dropped. The crash dialog test has the same gap: it presses the neutral button and checks the restart intent, but never whether "HATA" and "Beklenmedik bir hata oluştu!" are what the dialog shows.

I want the tests to read the dialogs as a player would. That part of the screens' job is already reachable through the library the file uses. `shadowOf(dialog).getTitle()` is already called on the date picker. The alert dialog shadow also exposes `getMessage()`. Each button is a `TextView`, so `getButton(which).getText()` gives its label without new machinery.

I add two small private helpers next to `shown` and `click`. `assertShows(dialog, title, message)` compares the shadow's title and message. It wraps each in `String.valueOf`, so a missing message fails with a readable "null" and not a `NullPointerException`. `label(dialog, button)` returns a button's text as a `String`. Keeping both next to the existing helpers makes each test read as "open, check what is shown, press, check what the engine got". Inlining the shadow calls would add noise in about a dozen places.

I considered checking everything inside `shown()`. That would force every caller to pass the expected strings, though. It would also turn a helper whose documented purpose is "back does not cancel it" into something broader. Separate helpers keep `shown` as it is and let the crash test reuse them.

In `nativeDialogsReportTheirButtons` the dialog is now held in a local before being passed to `click`, so it can be inspected first. Each one is checked as follows:
- the alert: title "Bilgi", message "Kaydedildi" and neutral label "Tamam";
- the first confirm: title "Sil", message "Emin misiniz?", "Evet" on the positive button and "Hayır" on the negative one;
- the first prompt: title "Ad", message "Adınız?" and the two labels.

The existing engine assertions all stay with the same expected strings, so no check is loosened.

One repeated set of words cannot rule out labels that are hard-coded in the dialog class. So I add one more confirm with different arguments: "Çıkış", "Oyundan çıkılsın mı?", "Çık" and "Kal". Its title, message and both labels are checked, then the negative press is checked to report `haxeOnNativeDialogComplete(0, null)`. If the labels came from fixed strings, "Çık" would not appear and the test would fail.

For the prompt, the `EditText` from `shadowOf(prompt).getView()` is kept in a local. Before typing, the test asserts that its text is empty. This matters for the second prompt, which opens right after the first one was filled with "Ayşe". A prompt that reused a view, or kept the last answer the way the keyboard screen deliberately keeps `lastText`, would show stale text. The new assertion catches that. Typing "Ali" and reporting `(0, Ali)` stays as before.

The crash test gets the same treatment. I keep the shown dialog in a local, assert "HATA" and the message, and assert the neutral label "Tamam" before pressing it. I keep the comment about the neutral button above the press, where it still describes what follows. The restart and finishing asserts do not change.

For the date picker, the existing test always moves the picker with `updateDate` before confirming. So it never shows that the date passed to `show` is what gets reported when the player accepts the default. I add a separate test with two such cases:
- `show(1999, 11, 31, "Yılbaşı")`, confirmed as is, must give the title "Yılbaşı" and then `haxeOnDatePicked(1999, 11, 31)`. This pins the zero-based month at its top end, 11 for December, and the last day of the year.
- `show(2024, 1, 29, "Artık gün")` must put 2024, 1, 29 into the picker, and confirming must report `haxeOnDatePicked(2024, 1, 29)`. That is 29 February of a leap year, where an off-by-one month would land on an invalid or shifted day.

A final `take` that finds nothing shows that each confirm sends exactly one call.

Voice input has a similar blind spot. With a null prompt, the test today only checks that recognition starts and that the first result reaches the engine. I add checks on that second request:
- the action is still `ACTION_RECOGNIZE_SPEECH`;
- the language is still "tr-TR" and the model is still free-form;
- `getStringExtra(EXTRA_PROMPT)` is null.

The last check holds whether the extra is left out or set to null. It only fails if some placeholder text were put in. The existing comment that a null prompt still starts recognition stays true.

The file's opening comment says each test reads what Robolectric recorded and then checks the engine call. That no longer describes the dialog tests completely, so I reword it to say dialogs are also checked for title, message and button labels. I rewrap the rest of that paragraph to keep its line width.

Edge cases I keep in mind:
- `getMessage()` on a dialog with no message returns null. `String.valueOf` turns that into "null", so a dropped message fails with a clear comparison.
- `getButton` on the alert is only called for the neutral button, which the alert shows.
- The new date test presses only the positive button and does not assert `isShowing` afterwards. Dismissal may go through the looper, and the existing test does not rely on it either.

None of this touches production code, and the engine call strings are exactly those the tests already expect. The gain is that any mismatch between the arguments and what the player sees now fails a test.

@@ -2,9 +2,11 @@
  * Drives the screens the game opens over itself: the keyboard input activity (request code 991),
  * speech recognition, the date picker, native dialogs, the crash dialog and the clipboard. Each
  * test triggers a GameActivity or helper call and reads what Robolectric recorded: started
- * intents, the latest dialog, toasts or logs. It then checks the engine call that follows with
- * await or take. openInputScreen builds a real DigiplayInputActivity from the recorded intent and
- * keeps its controller in screen, so each test can tear it down before opening the next.
+ * intents, the latest dialog, toasts or logs. Dialogs are also checked for the title, message and
+ * button labels they show, since a swapped argument would otherwise pass unseen. It then checks
+ * the engine call that follows with await or take. openInputScreen builds a real
+ * DigiplayInputActivity from the recorded intent and keeps its controller in screen, so each test
+ * can tear it down before opening the next.
  */
 package com.brirario.tabbycat;
 
@@ -135,6 +137,11 @@
         // reaches the engine.
         VoiceInput.getInput(null);
         asked = started().intent;
+        // Without a prompt the request carries none, but still asks for tr-TR free-form speech.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("tr-TR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertNull(asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
             new ArrayList<>(Arrays.asList("merhaba", "mera")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
@@ -180,6 +187,29 @@
         assertNull(take("haxeOnDatePicked"));
     }
 
+    @Test
+    public void datePickerReportsTheDateItWasGiven()
+    {
+        // Confirming without touching the picker reports the date that show was given. The last
+        // day of the year checks month 11, and 29 February of a leap year checks that the month
+        // is not shifted onto a day it does not have.
+        DatePickerDialogHelper.show(1999, 11, 31, "Yılbaşı");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yılbaşı", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("haxeOnDatePicked(1999, 11, 31)", await("haxeOnDatePicked"));
+
+        DatePickerDialogHelper.show(2024, 1, 29, "Artık gün");
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Artık gün", shadowOf(dialog).getTitle().toString());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(Arrays.asList(2024, 1, 29), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("haxeOnDatePicked(2024, 1, 29)", await("haxeOnDatePicked"));
+        // Each confirm sends exactly one call, so nothing is left over.
+        assertNull(take("haxeOnDatePicked"));
+    }
+
     /** Shows no way out but its buttons: back does not cancel it. */
     private static AlertDialog shown()
     {
@@ -199,25 +229,66 @@
         return await("haxeOnNativeDialogComplete");
     }
 
+    /**
+     * Checks the title and the message that a dialog shows, so a swapped or dropped argument of
+     * the call that opened it is caught and not only the engine call that follows.
+     */
+    private static void assertShows(AlertDialog dialog, String title, String message)
+    {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, String.valueOf(shadow.getTitle()));
+        assertEquals(message, String.valueOf(shadow.getMessage()));
+    }
+
+    /** The label of one of the dialog's buttons, as the player reads it. */
+    private static String label(AlertDialog dialog, int button)
+    {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void nativeDialogsReportTheirButtons()
     {
         GameActivity.nativeDialogAlert("Bilgi", "Kaydedildi", "Tamam");
         // The first number is 1 for the alert's button or a positive press and 0 for a negative
-        // press. The second is the prompt's text, and null for dialogs without one.
-        assertEquals("haxeOnNativeDialogComplete(1, null)", click(shown(), AlertDialog.BUTTON_NEUTRAL));
+        // press. The second is the prompt's text, and null for dialogs without one. Each dialog
+        // shows the title, message and button labels it was given, each in its own place.
+        AlertDialog alert = shown();
+        assertShows(alert, "Bilgi", "Kaydedildi");
+        assertEquals("Tamam", label(alert, AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("haxeOnNativeDialogComplete(1, null)", click(alert, AlertDialog.BUTTON_NEUTRAL));
         GameActivity.nativeDialogConfirm("Sil", "Emin misiniz?", "Evet", "Hayır");
-        assertEquals("haxeOnNativeDialogComplete(1, null)", click(shown(), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = shown();
+        assertShows(confirm, "Sil", "Emin misiniz?");
+        assertEquals("Evet", label(confirm, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Hayır", label(confirm, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("haxeOnNativeDialogComplete(1, null)", click(confirm, AlertDialog.BUTTON_POSITIVE));
         GameActivity.nativeDialogConfirm("Sil", "Emin misiniz?", "Evet", "Hayır");
         assertEquals("haxeOnNativeDialogComplete(0, null)", click(shown(), AlertDialog.BUTTON_NEGATIVE));
+        // The labels come from the call and not from fixed words: other words show as given.
+        GameActivity.nativeDialogConfirm("Çıkış", "Oyundan çıkılsın mı?", "Çık", "Kal");
+        confirm = shown();
+        assertShows(confirm, "Çıkış", "Oyundan çıkılsın mı?");
+        assertEquals("Çık", label(confirm, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Kal", label(confirm, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("haxeOnNativeDialogComplete(0, null)", click(confirm, AlertDialog.BUTTON_NEGATIVE));
         GameActivity.nativeDialogPrompt("Ad", "Adınız?", "Evet", "Hayır");
-        // The prompt's view is its EditText, and its text is reported with either button.
+        // The prompt's view is its EditText, which opens empty, and its text is reported with
+        // either button.
         AlertDialog prompt = shown();
-        ((EditText) shadowOf(prompt).getView()).setText("Ayşe");
+        assertShows(prompt, "Ad", "Adınız?");
+        assertEquals("Evet", label(prompt, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Hayır", label(prompt, AlertDialog.BUTTON_NEGATIVE));
+        EditText field = (EditText) shadowOf(prompt).getView();
+        assertEquals("", field.getText().toString());
+        field.setText("Ayşe");
         assertEquals("haxeOnNativeDialogComplete(1, Ayşe)", click(prompt, AlertDialog.BUTTON_POSITIVE));
         GameActivity.nativeDialogPrompt("Ad", "Adınız?", "Evet", "Hayır");
         prompt = shown();
-        ((EditText) shadowOf(prompt).getView()).setText("Ali");
+        // The next prompt does not keep the text typed into the one before.
+        field = (EditText) shadowOf(prompt).getView();
+        assertEquals("", field.getText().toString());
+        field.setText("Ali");
         assertEquals("haxeOnNativeDialogComplete(0, Ali)", click(prompt, AlertDialog.BUTTON_NEGATIVE));
     }
 
@@ -226,9 +297,13 @@
     {
         activity.paused = true; // as throwException leaves it
         DigiplayNativeDialog.crash("HATA", "Beklenmedik bir hata oluştu!", "Tamam");
+        // The crash dialog shows its title, message and single label as given.
+        AlertDialog dialog = shown();
+        assertShows(dialog, "HATA", "Beklenmedik bir hata oluştu!");
+        assertEquals("Tamam", label(dialog, AlertDialog.BUTTON_NEUTRAL));
         // The neutral button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
         // game activity.
-        shown().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle(0);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
